The scan page tests check the happy path, a recording with no network and a reset in mid-recording. They leave several behaviours of the recording unchecked. Nothing confirms that the analysis stays hidden until the tenth sample. Nothing confirms that recording stops after ten samples rather than collecting an eleventh. Nothing shows that a recording that failed for lack of a network can be retried once one appears. Nothing shows that reset also clears a finished analysis. These cases should be covered so that a regression in any of them fails the suite.

The first test drives a full ten-sample recording. After each sample it waits on the progress bar, checks the "n / 10" text and installs the next RSSI. At the end it checks the header and the results line, then taps record again to show that the page starts over. Nothing in the loop looks at the analysis views. A page that showed the header after the first sample, or refreshed a partial analysis after every sample, would still pass, as long as the final text matched.

The same test moves straight from the results assertion to a second tap on record. It never lets time pass with the recording finished. If the timer kept running after the tenth sample, the bar would go on to 11 or the results would be recomputed, and the test would not notice. The other two tests already use Host.waitPastPeriod to show that a timer was cancelled, so I can apply the same pattern here. After the analysis shows, I wait past a period and assert that progress is still 10 and the text still reads "10 / 10".

For the analysis check inside the loop, I compare the analysisHeader text with "" on every pass before the tenth sample. The reset test already treats "" as the header's cleared state, so the empty string is the right value to expect. I put the assertion after the connect call for the next RSSI, not before it. That keeps the time between seeing a sample and installing the next value as short as it is today, which the loop's comment relies on so that each tick reads a fresh strength.

In the second test, the first sample finds no network, shows scan_not_connected and resets, and a further period adds nothing. What it does not show is that the page recovers afterwards. A reset that left some flag set, or a timer that could no longer be scheduled, would break every later recording and go unnoticed. I continue that test. I call Host.connect with -60, tap record, wait for progress 1 and expect "1 / 10". That mirrors the restart at the end of the first test, so it uses only calls the file already makes.

The third test taps reset after two samples. No test taps reset once an analysis is on screen. Reset's job there is different, because the timer has probably already stopped and what matters is clearing the header and results views. I add a fourth test. It connects at -60, builds the activity, records, and waits for progress 10. It asserts the scan_analysis_header text, then taps reset and expects the header and results to be "", progress 0 and "0 / 10".

In that new test I deliberately do not assert the full results string. With a constant -60 every strength is 80, so the average, lowest and highest are all 80. The average RSSI is -60, and the file only pins down that -70 maps to signal_fair. Guessing the label for -60 would tie the test to a threshold nothing here states. The header is enough to show that the analysis appeared before reset.

Some of these assertions after reset are made without waiting. That matches the comment in the first test that record() resets within the click. I expect reset's click to clear the views synchronously in the same way. This is probably true, but it still needs checking against the page code when the test runs. The waitPastPeriod in the mid-recording test is there to prove the timer was cancelled, not because clearing is delayed.

The file's opening comment lists what the tests cover, so I extend it to name the stop after ten samples, the retry once a network appears and the reset after a finished analysis. No existing assertion is dropped or loosened. Every new check uses the Ids, string resources and Host helpers already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan page's recording through MainActivity, which starts on that page. Host.connect
  * changes the fake RSSI between timer ticks, and Host.waitFor follows the progress bar sample by
- * sample. The tests cover a full ten-sample analysis and restart, recording with no network, and
- * reset in mid-recording.
+ * sample. The tests cover a full ten-sample analysis that stops after ten samples and then
+ * restarts, recording with no network and retrying once one appears, reset in mid-recording, and
+ * reset after a finished analysis.
  */
 package com.prinevex.kkatwifibeta.ui;
 
@@ -41,6 +42,8 @@
             assertEquals(samples + " / 10", Host.text(activity, Ids.Id.scanProgressText));
             if (samples < rssis.length) {
                 Host.connect("Home", rssis[samples], 2437, 72);
+                // No analysis shows before the tenth sample.
+                assertEquals("", Host.text(activity, Ids.Id.analysisHeader));
             }
         }
         assertEquals(activity.getString(R.string.scan_analysis_header), Host.text(activity, Ids.Id.analysisHeader));
@@ -48,6 +51,10 @@
         // average RSSI is -700 / 10 = -70, which is signal_fair.
         assertEquals(activity.getString(R.string.scan_analysis_results, 60, 20, 100, activity.getString(R.string.signal_fair)),
                 Host.text(activity, Ids.Id.analysisResults));
+        // The tenth sample ends the recording, so a further period adds no eleventh sample.
+        Host.waitPastPeriod();
+        assertEquals(10, progress(activity));
+        assertEquals("10 / 10", Host.text(activity, Ids.Id.scanProgressText));
         Host.tap(activity, Ids.Id.record);
         // record() resets within the click, so the old analysis is already gone before any new
         // sample.
@@ -68,6 +75,11 @@
         // The reset that followed the failed sample cancelled the timer, so no sample is added
         // even after a full period.
         assertEquals(0, progress(activity));
+        // Once a network appears, a new tap records normally.
+        Host.connect("Home", -60, 2437, 72);
+        Host.tap(activity, Ids.Id.record);
+        Host.waitFor(() -> progress(activity) == 1);
+        assertEquals("1 / 10", Host.text(activity, Ids.Id.scanProgressText));
     }
 
     @Test
@@ -86,4 +98,19 @@
         assertEquals("0 / 10", Host.text(activity, Ids.Id.scanProgressText));
         assertEquals("", Host.text(activity, Ids.Id.analysisHeader));
     }
+
+    @Test
+    public void resetClearsFinishedAnalysis() throws InterruptedException {
+        Host.connect("Home", -60, 2437, 72);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.tap(activity, Ids.Id.record);
+        Host.waitFor(() -> progress(activity) == 10);
+        assertEquals(activity.getString(R.string.scan_analysis_header), Host.text(activity, Ids.Id.analysisHeader));
+        Host.tap(activity, Ids.Id.reset);
+        // Reset after a finished recording clears the analysis as well as the progress.
+        assertEquals("", Host.text(activity, Ids.Id.analysisHeader));
+        assertEquals("", Host.text(activity, Ids.Id.analysisResults));
+        assertEquals(0, progress(activity));
+        assertEquals("0 / 10", Host.text(activity, Ids.Id.scanProgressText));
+    }
 }
